The goal always chooses its entering variable by looking through all nine strength levels, down to level 0. A caller that only wants the stronger levels settled, either for a quick first pass or to stop early, has no way to say so and pays for every pivot that merely improves the weakest levels.

Let a caller limit the choice to a given strength level and above, and later widen it again on the same goal. Also let the caller find out whether weaker levels still have room for improvement. Without a limit, pivots must be chosen exactly as today.

The goal is lexicographic. Each variable carries nine strengths, and pickPivot compares them from level 8 downwards. Both of its loops are written with a fixed end, j >= 0, so level 0 counts every time. The first candidate is accepted when its highest non-zero strength is negative, however weak that level is, and later candidates replace it when they are smaller at the highest level where the two differ.

That is right for a full solve, but it leaves no middle ground. The method hands back null only when no variable that is not excluded has a negative leading strength at any level. Until then the solver keeps receiving pivots, including ones whose only benefit sits at level 0 or 1. A caller that would accept a result where just the strong levels are settled cannot express that, because the bound is a literal inside the loops.

The natural control is therefore the lower end of those two loops. I add a lowestLevel field, set to 0 in the constructor, and let both loops run while j >= this.lowestLevel. Both need it. If only the first loop honoured the limit, a weak level could still decide between two candidates that tie on every level the caller cares about, which contradicts the request to ignore those levels.

Take two variables with all strengths zero except that A has -1 at level 2 and B has -2 at level 5, visited in that order. Today A is accepted first on level 2, then B replaces it because -2 is below 0 at level 5, so B is returned. With the limit at 4, A is never accepted, since levels 8 to 4 are all zero, and B is taken as the first candidate. The result is the same. If only A remains, today's lines return A, while the limited loops find nothing and the method returns null.

A tie shows the second loop at work. Let D have -2 at level 5 and -1 at level 1, and let E have -2 at level 5 and -4 at level 1. Today E replaces D because of level 1. With the limit at 4 the two are equal on every level examined, so D, the earlier one, stays. That is a visible difference in the choice, but it appears only when a caller has raised the limit. At 0 the loop bounds are the same as now, so every existing call gets the variable it gets today.

I considered an overload of pickPivot taking the level as an argument. The method overrides one on EquationRow, and the solver probably calls it through that type, so an overload would never be reached without changing the solver and the base class. State on the goal works with the existing call. I also considered dropping the weak strengths altogether, but then widening the limit later would have nothing to continue from. The limit should affect the choice only and leave the stored strengths alone.

Leaving them alone is what makes a staged solve possible. A caller can run with a high limit, then set it to 0 and carry on with the same goal. This relies on updateFromRow maintaining all nine levels whatever the limit is, and I leave that method as it is. The end state of a staged solve should be equally good at every level, though where several solutions tie, it may probably settle on a different one, since the pivots come in another order.

The limit does make null ambiguous. It used to mean that nothing could improve, and now it can also mean that nothing can improve at the levels examined. So I add strongestOpenLevel, which ignores the limit and returns the highest level at which some variable that is not excluded has a negative leading strength, or -1 when there is none. For A alone it returns 2, and that number can serve directly as the next limit. Its inner loop stops above the best level found so far, because a weaker level cannot change the answer. An empty goal gives -1.

The setter rejects anything outside 0 to 8 with an IllegalArgumentException. A negative limit would read past the start of the strengths, and 9 or more would make both loops run zero times, so the goal would look finished without a single strength being examined. Failing at the call is clearer than either. I keep the field private so that the check cannot be bypassed. The class comment says the comparison goes down to 0, which would no longer always hold, so it has to mention the limit.

Tests should pin the A and B case at limits 0 and 4, the D and E tie at both, and a variable with +1 at level 5 and -3 at level 2, which must never be chosen and must not count as open. They should also check that returning the limit to 0 makes A available again, that excluded variables do not affect the reported level, and that -1 and 9 are refused while 0 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the objective row of a linear constraint solver as a list of goal variables, each carrying
- * nine strength levels compared from level 8 down to 0. pickPivot picks the entering variable from
+ * nine strength levels compared from level 8 down to lowestLevel, which is 0 unless a caller raises
+ * it through setLowestLevel. pickPivot picks the entering variable from
  * those strengths. updateFromRow substitutes a pivot row into the goal, adding and removing
  * variables as their strengths become non-zero or vanish. addToGoal and removeFromGoal keep each
  * variable's inGoal flag in step with membership, and one reused RowEntry serves as a cursor in
@@ -24,6 +25,10 @@
      * One cursor reused by the loops and by toString, instead of allocating one per variable.
      */
     public final RowEntry accessor;
+    /**
+     * Weakest strength level that pickPivot looks at; 0 means all nine levels count.
+     */
+    private int lowestLevel;
 
     public GoalRowSolver(SolverCache cache) {
         super(cache);
@@ -31,6 +36,20 @@
         this.sortBuffer = new RowVariable[128];
         this.goalCount = 0;
         this.accessor = new RowEntry();
+        this.lowestLevel = 0;
+    }
+
+    /**
+     * Keeps pickPivot from looking at levels weaker than the given one. The strengths below it stay
+     * stored and up to date, so lowering the level again carries on with the same goal.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 8
+     */
+    public final void setLowestLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("Strength level out of range: " + level);
+        }
+        this.lowestLevel = level;
     }
 
     @Override // unnamed.EquationRow
@@ -44,8 +63,9 @@
                 rowEntry.variable = candidate;
                 boolean better = false;
                 if (best == -1) {
-                    // The first candidate must have a negative highest non-zero strength
-                    for (int j = 8; j >= 0; j--) {
+                    // The first candidate must have a negative highest non-zero strength, and that
+                    // strength must not lie below lowestLevel
+                    for (int j = 8; j >= this.lowestLevel; j--) {
                         float strength = rowEntry.variable.strengths[j];
                         if (strength > 0.0f) {
                             break;
@@ -55,9 +75,10 @@
                         }
                     }
                 } else {
-                    // Later candidates must be smaller at the highest differing strength
+                    // Later candidates must be smaller at the highest differing strength; a
+                    // difference below lowestLevel counts as a tie and keeps the earlier one
                     RowVariable current = this.goals[best];
-                    for (int j = 8; j >= 0; j--) {
+                    for (int j = 8; j >= this.lowestLevel; j--) {
                         float currentStrength = current.strengths[j];
                         float strength = rowEntry.variable.strengths[j];
                         if (strength == currentStrength) {
@@ -78,6 +99,31 @@
             return null;
         }
         return this.goals[best];
+    }
+
+    /**
+     * Returns the strongest level at which the goal can still improve, or -1 if there is none.
+     * lowestLevel is ignored, so after pickPivot returns null this tells whether weaker levels
+     * are still open. excluded is the same array that pickPivot takes.
+     */
+    public final int strongestOpenLevel(boolean[] excluded) {
+        int strongest = -1;
+        for (int i = 0; i < this.goalCount; i++) {
+            RowVariable candidate = this.goals[i];
+            if (!excluded[candidate.id]) {
+                // Levels at or below the strongest one found cannot change the answer.
+                for (int j = 8; j > strongest; j--) {
+                    float strength = candidate.strengths[j];
+                    if (strength > 0.0f) {
+                        break;
+                    } else if (strength < 0.0f) {
+                        strongest = j;
+                        break;
+                    }
+                }
+            }
+        }
+        return strongest;
     }
 
     @Override // unnamed.EquationRow
